The configuration lets an integrator turn dark mode on, but it holds only one spinner drawable, one theme and one set of style overrides. A brand whose spinner or colours work on a light background has no way to supply different ones for dark screens.

Let a configuration optionally carry dark counterparts for these three. It should also be able to answer which spinner, theme and overrides apply for a given device night mode state. Dark values count only when dark mode is enabled, and a missing one falls back to the regular value. Existing configurations must keep working untouched.

The configuration has a switch for dark mode, `isDarkModeEnabled`, and it has three values that decide how the UI looks: `spinnerDrawableRes`, the theme in `ujetStyleId`, and `ujetStylesOptions`. Nothing connects the switch to the three values. Each exists exactly once, so whoever reads them gets the same answer whether the screen is light or dark.

One could argue that Android already solves this with night-qualified resources, and for the two resource IDs that is partly true. It does not cover everything, though. `UjetStylesOptions` is an object handed over by the integrator, not a resource, so no qualifier picks another one. Night qualifiers also normally follow the device's night mode and know nothing of `isDarkModeEnabled`. An app that leaves the flag off on a device in night mode would probably get night resources inside a UI that is meant to stay light.

The program already has a rule for when dark applies: `UjetStyle` requires both that the configured flag is on and that the current UI mode is night. I want the configuration to use the same rule, so I put it in one small function, `isDarkAppearance`, which takes the night state as a Boolean and combines it with `isDarkModeEnabled`. The interface has no context to read the UI mode from, and it should not gain one just for this, so the caller passes that fact in.

For the values themselves I add three nullable properties next to the existing ones: `darkSpinnerDrawableRes`, `darkUjetStyleId` and `darkUjetStylesOptions`. Null means that no dark counterpart is set. The regular theme ID is a plain Int and the default implementation uses 0 for it, so reusing 0 as the marker for "not set" in the dark theme would be ambiguous. A nullable Int keeps "absent" and "zero" apart, and it matches how the spinner already expresses absence.

Compatibility matters most here. `AppConfiguration` implements this interface, and an abstract member without a body would stop it compiling. Each new property therefore has a getter in the interface that returns null, and the functions have bodies too. An existing Kotlin implementer needs no change, and all of its dark values are simply absent until it chooses to override them. I also leave the meaning of the three existing properties alone: reading `ujetStyleId` directly still gives the regular theme, in any mode.

The alternative I considered is making the existing getters return the dark value when appropriate. That would silently change what current readers receive, and a property getter has nowhere to take the night state from. Three separate functions, one per value, are more explicit: `resolveSpinnerDrawableRes`, `resolveUjetStyleId` and `resolveUjetStylesOptions`. A single bundle object holding all three would also work, but it would be a new type for callers to learn when they probably need only one value at a time.

A concrete case shows the gap. Take a configuration with `isDarkModeEnabled` true, `spinnerDrawableRes` 101 and a dark spinner the brand would like to be 202. Today there is no place for 202, so the only spinner the configuration can give is 101, on a night screen as on a day one. With the new members, `resolveSpinnerDrawableRes(true)` gives 202 and `resolveSpinnerDrawableRes(false)` gives 101. If the same configuration has `isDarkModeEnabled` false, both calls give 101, because the flag overrules the device.

Fallback is per value, not all or nothing. With `ujetStyleId` 11, no dark theme, and a dark spinner of 202, a dark screen resolves to theme 11 and spinner 202. For the spinner, the fallback may itself be null; then the result is null, which the interface already defines as the default spinner. The reverse also works: a regular spinner of null with a dark one of 202 gives the default spinner by day and 202 at night.

The style overrides need one clear decision. When dark overrides are present they replace the regular ones as a whole; I do not merge the two objects field by field. Merging would require knowing how each field of `UjetStylesOptions` marks itself as unset, and that is not something this interface should decide. It follows that a dark theme without dark overrides still has the regular overrides applied on top, which suits a brand that uses the same accents everywhere. I state the replacement in the comment so an integrator is not surprised.

The default implementation spells out its values one by one, so I list the three dark values there as null as well. They repeat what the interface getters already return, but a reader of that object then finds the spinner and style settings complete in one place. Its resolved values are the same as its regular ones in every mode: null for the spinner, 0 for the theme and null for the overrides. I keep the `StyleRes` annotation on the dark theme override for the same lint reason the neighbouring line has, and I use `DrawableRes` from the same annotation library on the new spinner members.

The comment on `isDarkModeEnabled` also has to say more than it does now, because the flag gains a second effect: it gates the dark counterparts. What remains outside this interface is the consuming side. The UI code that reads the regular spinner, theme and overrides has to ask for the resolved ones before a dark value shows on screen, and `AppConfiguration` needs a way to accept them from the integrator. Both can follow on their own, since nothing breaks in the meantime.

Tests should pin down the four combinations of flag and night state for one value, with dark chosen only when both are true. Beyond that, I would check the fallback for each of the three values when its dark counterpart is null, and the null regular spinner with a dark one set. A last test should use an implementation that overrides none of the new members and assert that every resolve function returns the regular value in both modes.

@@ -1,5 +1,6 @@
 package co.lorbemex.android.modulemanager.entrypoints.configuration
 
+import androidx.annotation.DrawableRes
 import androidx.annotation.StyleRes
 import co.lorbemex.android.modulemanager.common.ui.UjetStylesOptions
 
@@ -60,6 +61,13 @@
     val spinnerDrawableRes: Int?
 
     /**
+     * Drawable resource for the loading spinner in dark mode, or null to use [spinnerDrawableRes].
+     */
+    @get:DrawableRes
+    val darkSpinnerDrawableRes: Int?
+        get() = null
+
+    /**
      * Whether the border around the agent icon is removed.
      */
     val isRemoveAgentIconBorderEnabled: Boolean
@@ -75,7 +83,8 @@
     val logLevel: Int
 
     /**
-     * Whether dark mode is enabled.
+     * Whether dark mode is enabled. The dark spinner, theme and style overrides only apply
+     * when this is true.
      */
     val isDarkModeEnabled: Boolean
 
@@ -109,6 +118,54 @@
      * Additional style overrides to help brand the UI
      */
     val ujetStylesOptions: UjetStylesOptions?
+
+    /**
+     * The theme resource ID for stylizing UI in dark mode, or null to use [ujetStyleId]
+     */
+    @get:StyleRes
+    val darkUjetStyleId: Int?
+        get() = null
+
+    /**
+     * Style overrides for dark mode, or null to use [ujetStylesOptions]. When set, they replace
+     * the regular overrides as a whole; the two are not merged.
+     */
+    val darkUjetStylesOptions: UjetStylesOptions?
+        get() = null
+
+    /**
+     * Whether the UI should appear dark, which takes both [isDarkModeEnabled] and a device that
+     * is in night mode.
+     *
+     * @param isNightMode whether the device is currently in night mode.
+     */
+    fun isDarkAppearance(isNightMode: Boolean): Boolean = isDarkModeEnabled && isNightMode
+
+    /**
+     * Spinner drawable resource to use for the given night mode state, or null for the default one.
+     */
+    @DrawableRes
+    fun resolveSpinnerDrawableRes(isNightMode: Boolean): Int? {
+        val darkValue = if (isDarkAppearance(isNightMode)) darkSpinnerDrawableRes else null
+        return darkValue ?: spinnerDrawableRes
+    }
+
+    /**
+     * Theme resource ID to use for the given night mode state.
+     */
+    @StyleRes
+    fun resolveUjetStyleId(isNightMode: Boolean): Int {
+        val darkValue = if (isDarkAppearance(isNightMode)) darkUjetStyleId else null
+        return darkValue ?: ujetStyleId
+    }
+
+    /**
+     * Style overrides to use for the given night mode state, or null when there are none.
+     */
+    fun resolveUjetStylesOptions(isNightMode: Boolean): UjetStylesOptions? {
+        val darkValue = if (isDarkAppearance(isNightMode)) darkUjetStylesOptions else null
+        return darkValue ?: ujetStylesOptions
+    }
 
     companion object {
         // Placeholder values: empty strings for identifiers and the endpoint, null for optional
@@ -130,6 +187,9 @@
             override val pstnFallbackSensitivity: Double = 0.0
             // Null selects the default spinner, matching the interface contract above.
             override val spinnerDrawableRes: Int? = null
+            // Null falls back to the regular spinner above.
+            @get:DrawableRes
+            override val darkSpinnerDrawableRes: Int? = null
             override val isRemoveAgentIconBorderEnabled: Boolean = false
             override val isAutoMinimizeCallView: Boolean = false
             // Zero is passed as is; what it means depends on the log level consumer.
@@ -145,6 +205,10 @@
             override val ujetStyleId: Int = 0
             // Null means no extra style overrides are applied on top of the theme.
             override val ujetStylesOptions: UjetStylesOptions? = null
+            // Null falls back to the regular theme and style overrides above.
+            @get:StyleRes
+            override val darkUjetStyleId: Int? = null
+            override val darkUjetStylesOptions: UjetStylesOptions? = null
         }
     }
 }
